The set-password screen loses its place when Android recreates it. After a rotation it chooses its opening form again from the signed-in user, so someone who has just bound a phone can land on a different password form, and typed text goes with the old one. A finished phone binding that arrives while the screen is in the background also makes it crash. The screen should keep the form the user was on across recreation, and should move on to the password step once it is in front again. A first opening, and closing when nobody is signed in, must work as today.

The screen has one container and a short flow: a user with a phone gets the password form straight away, and a user without one binds a phone first and then gets the plain password form. The choice of opening form sits in showFirstFragment, which onCreate calls unconditionally. That is right for a first opening, but onCreate also runs after a rotation, a locale change or a process restart, and nothing in showFirstFragment tells those cases apart.

On a recreation the support library already puts the saved fragment back into fl_container, together with the state of its views. showFirstFragment then replaces it with a fresh instance, so that restored state is thrown away. Worse, the choice is made from the user's phone and not from where the user was. Take a user whose phone starts as "" and who binds one. dispatch puts SetPasswordFragment in the container. If the session user now carries the new number, which it probably does after binding, a rotation makes isEmpty return false, and the container ends up with SetPasswordFragmentWithPhone, a different form from the one on screen a moment ago.

The second weakness is in dispatch. It calls commit as soon as the bind fragment reports back. Binding most likely waits on a server, so the report can arrive after the user has pressed home. By then the fragment manager considers its state saved, and commit throws IllegalStateException. The user has bound a phone successfully and is rewarded with a crash.

For the first problem I let the fragment manager be the record of the current step. showFirstFragment asks it what is in fl_container, and when something is there the opening choice is skipped. I considered storing a step number in the saved bundle and rebuilding from it, but that would still create a new fragment and lose its view state, and it would keep a second copy of a fact the manager already holds. Testing savedInstanceState for null would be shorter, yet it would leave an empty container if a bundle ever came back without the fragment. Asking the container covers that case too, because the ordinary choice then runs.

For the second problem I hold the swap back until it is allowed. commitAllowingStateLoss would silence the exception, but if the process dies afterwards the swap is silently forgotten, and it also hides the reason. Instead a flag, mStateSaved, goes up in onSaveInstanceState and in onStop, and dispatch only notes mSetPasswordPending while it is up. Both callbacks are needed: depending on the platform version the state is saved before or after the stop, and the support library refuses commits after a stop as well. onResumeFragments is the place the library documents for committing again, so that is where the flag comes down and a waiting swap is carried out.

One gap remains between the two. A binding can finish in the background, set the pending mark, and then the activity is destroyed before it returns. The mark lives only in the instance, and writing it to the bundle would not help, since the bundle has usually been filled before the report arrives. The recreated screen would then show the bind form again. So when the restored fragment is a BindPhoneFragment and the user already has a phone, showFirstFragment goes on to the plain password form, the same one dispatch would have shown. This relies on the session user having the new number, which still has to be checked against the binding code; without it the user merely sees the bind form again.

Tracing the rotation example through the new lines: hasPhone is true, restored is the SetPasswordFragment, the instanceof test fails, and nothing is replaced, so the typed text stays with its form. For a background report, mStateSaved is true, dispatch sets mSetPasswordPending and returns without a commit, and the next onResumeFragments clears both flags and shows SetPasswordFragment. Two reports while stopped still lead to one swap, and a report after the activity is destroyed leads to none.

The check for a missing user stays ahead of all this, so a recreated screen with nobody signed in still finishes. A first opening finds nothing in the container and falls through to the same phone test as before. Navigator opens the activity with a plain Intent, and SignInTest starts it from one as well, so neither has to change. A report that arrives in the foreground still swaps immediately.

The restored fragment is held as an Object, because the only questions asked of it are whether it exists and whether it is a BindPhoneFragment. The swap to the plain password form now has three callers, so it moves into a small method of its own. The class comment says the user decides the first fragment on create, which is no longer the whole story, so it gains a few sentences on recreation and on the delayed swap.

A test should recreate the activity after a binding report and assert that the container still holds a SetPasswordFragment even though the user has a phone. A second should stop the activity, call dispatch with the bind fragment, expect no exception, then resume and find the password form. A third should recreate on the bind form with a phone newly present in the session and expect the password form, and its counterpart without a phone should keep the bind form.

@@ -5,6 +5,10 @@
  * user without one is first asked to bind a phone. When the bind fragment reports back through
  * dispatch, the same container is swapped to the plain password fragment. All swaps use replace,
  * so the container holds one fragment at a time.
+ *
+ * A recreated screen is the exception to the first choice: it keeps the fragment that was restored
+ * into the container. A bind report that arrives while the fragment state is saved is remembered,
+ * and its swap is made when the screen resumes.
  */
 package com.dortavel.decoration.homepage.ui;
 
@@ -38,6 +42,13 @@
     @BindView (R.id.gv_login_oauth_list)
     GridView mGvLoginOauthList;
 
+    // True from the moment the fragment state is saved or the screen stops until it resumes.
+    // Committing a fragment transaction in that time would throw.
+    private boolean mStateSaved;
+
+    // True when the phone was bound while mStateSaved was set, so the password step is still due.
+    private boolean mSetPasswordPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,30 @@
         showFirstFragment();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        mStateSaved = false;
+        if (mSetPasswordPending) {
+            mSetPasswordPending = false;
+            showSetPasswordFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, the state is saved before or after this call.
+        mStateSaved = true;
+        super.onStop();
+    }
+
     private void showFirstFragment() {
         //判断是否已经绑定过手机号
         User user = UserSession.getCurrentUser();
@@ -58,9 +93,19 @@
             finish();
         }
         else {
-            // A non-empty phone skips the bind step. Null or "" counts as no phone, going by
-            // StringUtils.isEmpty.
-            if (!StringUtils.isEmpty(user.getPhone())) {
+            // Null or "" counts as no phone, going by StringUtils.isEmpty.
+            boolean hasPhone = !StringUtils.isEmpty(user.getPhone());
+            // Only a recreated activity already has a fragment in the container at this point.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored != null) {
+                // The restored fragment stays, unless it still asks for a phone that was bound
+                // before the old activity could move on.
+                if (hasPhone && restored instanceof BindPhoneFragment) {
+                    showSetPasswordFragment();
+                }
+            }
+            // A non-empty phone skips the bind step.
+            else if (hasPhone) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, SetPasswordFragmentWithPhone.newInstance()).commit();
 
             }
@@ -88,8 +133,19 @@
         // Only a single-argument call whose argument is a BindPhoneFragment moves on to the
         // password step. Any other call passes only through the base class.
         if (objs.length == 1 && objs[0] instanceof BindPhoneFragment) {
-            SetPasswordFragment fragment = SetPasswordFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            if (mStateSaved) {
+                // onResumeFragments makes the swap once the screen is back.
+                mSetPasswordPending = true;
+            }
+            else {
+                showSetPasswordFragment();
+            }
         }
     }
+
+    // The step after binding a phone. Must not be called while mStateSaved is set.
+    private void showSetPasswordFragment() {
+        SetPasswordFragment fragment = SetPasswordFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
 }
